The usage line under each tool in the Tool4 index prints the raw count however large it is, so a popular tool reads "1234567人在使用". Long digit runs are hard to take in at a glance and hard to compare between tools. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, no trailing ".0", and never overstating the real count. Counts below ten thousand must keep the text they have today, and when the line is shown or hidden must not change.

The usage text is produced in a single statement at bind time: the value of getUse_count_vir goes straight into a format string with %d, followed by 人在使用. There is no notion of magnitude in it. A tool with 120 users reads well, but one with 1234567 gives seven ungrouped digits in front of the words. The cause is simply that the number is written out in full whatever its size, so the longer the count, the harder the line is to read.

The label is Chinese, so the natural short form is 万 and 亿 rather than thousands separators or a K and M suffix. Grouping by three digits would make the text longer still, and it does not match how these numbers are read aloud. I therefore want three ranges: below 10000 the full number, from 10000 up to but not including 100000000 a value in 万, and from 100000000 a value in 亿.

For the decimal I prefer integer arithmetic over dividing as a double and using %.1f. The latter rounds, so 19999 would come out as 2.0万, claiming more users than the count holds and carrying a useless zero. At the top of the range it is worse: 99999999 would round to 10000.0万, which should never appear when 亿 exists. Dividing by a tenth of the unit and splitting the result into whole and fraction always cuts downwards, and it makes dropping a zero fraction a plain comparison.

Take 12345. Today the line is "12345人在使用". With the new text, 12345 divided by 1000 is 12, which splits into 1 and 2, so it reads "1.2万人在使用". For 250000000 today's text is "250000000人在使用"; dividing by 10000000 gives 25, hence "2.5亿人在使用". A count of 120 still gives "120人在使用", because the small range uses the same format string as before.

The boundaries deserve care. 9999 stays in full, and 10000 becomes "1万人在使用" without a decimal. 20500 becomes "2万人在使用", since the extra five hundred is less than a tenth of the unit. 99999999 ends at "9999.9万人在使用", and one more user switches to "1亿人在使用". Zero, or a negative value should the server ever send one, falls into the first range and prints as it does now.

The helper takes a long, so an int or a long from the getter is accepted without a cast. The getter is probably a plain int. If it turns out to be a boxed type, a missing count would fail on unboxing where %d prints "null" today, so the declared type in the entity should be checked first. Digits keep following the default locale, because I leave the format calls without an explicit one; the decimal mark is a literal point, which suits text that is Chinese in every locale anyway.

Nothing else about binding has to move. The call that decides the visibility of tvCount from getIs_card comes before the text is set and does not look at the text, so it stays as it is. The constructor keeps its signature, so Tool4SectionAdapter goes on creating this adapter exactly as it does now and simply gets the shorter labels. The comment beside the format call talks about %d and the getter's type, and that explanation belongs with the helper once the formatting lives there, so I rewrite it. The class description should mention the shortening too.

A test should pin the text on both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should also cover 19999, expecting "1.9万人在使用", to prove that the value is cut rather than rounded, and 20500 to prove that no ".0" appears. Since the helper is private, the practical route is probably to bind an item and read the text of tvCount, which also confirms that the bind path uses the new wording.

@@ -1,6 +1,7 @@
 /*
  * Item adapter for one section of the Tool4Fragment tool index. Each tool shows its cover and a
- * usage line built from getUse_count_vir. tvCount is passed to ViewAndApiUtils.setVisibleOrGone together with whether
+ * usage line built from getUse_count_vir, with counts from ten thousand up shortened to 万 or 亿.
+ * tvCount is passed to ViewAndApiUtils.setVisibleOrGone together with whether
  * getIs_card() differs from 1, and each tool gets a click listener with code 10. A click reaches
  * the private onItemClick via the static dispatchItemClick and opens the tool with a VIP flag.
  */
@@ -24,6 +25,11 @@
 
 class Tool4ToolAdapter extends MyBaseAdapter<ItemHomeTool5ItemBinding, IndexTool2Entity.ListDTO> {
 
+    // Counts from here up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from here up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     final Tool4SectionAdapter outer;
 
     /**
@@ -42,16 +48,38 @@
 
         ViewAndApiUtils.setVisibleOrGone(binding.tvCount,item.getIs_card() != 1);
 
-        // %d requires an integral value from getUse_count_vir, or String.format throws
-        // IllegalFormatConversionException. Digits follow the default locale, so 120 yields
-        // "120人在使用".
-        binding.tvCount.setText(String.format("%d人在使用", item.getUse_count_vir()));
+        // 120 yields "120人在使用", 12345 yields "1.2万人在使用".
+        binding.tvCount.setText(formatUseCount(item.getUse_count_vir()));
 
         item.getId();
 
 
         final int p = getItemPosition(item);
         binding.image.setOnClickListener(new MultiActionClickListener( 10, Tool4ToolAdapter.this, item));
+    }
+
+    // Builds the usage line. Counts below ten thousand are written in full, larger ones in 万 or
+    // 亿. Digits follow the default locale.
+    private static String formatUseCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format("%d人在使用", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Keeps at most one decimal and leaves it out when it is zero. The value is cut, not rounded,
+    // so the line never claims more users than the count and 99999999 stays "9999.9万".
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%d%s人在使用", whole, unitName);
+        }
+        return String.format("%d.%d%s人在使用", whole, fraction, unitName);
     }
 
     public static void dispatchItemClick(Tool4ToolAdapter adapter, IndexTool2Entity.ListDTO o, View v) {
